The callback's binder stub and proxy are harder to follow than such a small contract deserves. Dispatch of incoming transactions is written as nested negative checks, so the ordinary onResult call sits in the middle and the descriptor query falls out at the bottom. The lookup of a local object is phrased backwards too, and the surrounding members are declared in an uneven order and style. Please make this code read directly, so that a reviewer can check each transaction at a glance. Behaviour on the wire and for existing callers must stay exactly the same.

The contract here is tiny: one notification, no payload, one transaction code. What makes it slow to read is the shape of the code, not what it does. In onTransact the first test is code != INTERFACE_TRANSACTION, and inside it comes code != TRANSACTION_ON_RESULT. To learn what happens for onResult I have to negate two conditions in my head, and to learn what happens for the descriptor query I have to skip the whole block and read the tail of the method.

asInterface has the same habit. It tests queryLocalInterface == null || !(queryLocalInterface instanceof IDataServiceMemoryFileCallback) to decide on a Proxy. The null half is redundant, because instanceof is already false for null. The local variable also carries the name of the method that produced it, so the line reads as though the call were being compared.

I want each transaction code to own a branch that says what it answers. A switch on code does that: INTERFACE_TRANSACTION writes the descriptor and returns true, TRANSACTION_ON_RESULT checks the token, calls onResult, writes the no-exception marker and returns true, and the default hands everything to super.onTransact. INTERFACE_TRANSACTION is a compile-time constant on IBinder and TRANSACTION_ON_RESULT is a static final int with a literal value, so both are legal case labels. Every branch returns, so nothing falls through and no statement is needed after the switch.

Take code 1 as an example. Today it differs from INTERFACE_TRANSACTION, so control enters the outer block; it equals TRANSACTION_ON_RESULT, so the inner block is skipped; then come enforceInterface, onResult, writeNoException and true. With the switch it lands in the second case and runs the same four steps in the same order. The order matters: the token is still verified before the implementer's onResult runs, and the reply is marked only after it returns.

Code 2 is the opposite example. At present it enters both blocks and returns whatever super.onTransact gives; afterwards it reaches default and returns the same thing with the same four arguments. A descriptor query writes DESCRIPTOR into the reply and returns true without a token check, both before and after.

I considered going further and letting the base class answer the descriptor query, since Binder probably does so itself once attachInterface has been called. That would save a branch, but it would tie the answer to inherited behaviour and to anything a subclass overrides. The explicit case costs three lines and keeps the answer where it is now, so I leave it in.

For asInterface I turn the test round: if the queried object is an instance of this interface, cast and return it, otherwise build a Proxy. A binder whose query yields null gets new Proxy(iBinder) today through the first operand, and gets it afterwards because instanceof is false. A binder holding a local Stub yields that same Stub both ways. A foreign object registered under the descriptor still ends in a Proxy. The early null return for a null binder stays ahead of all this.

The members around that logic also need some order. The Stub constructor sits between asBinder and onTransact, although its comment explains why asInterface can return the object directly. I place it right after the constants, just ahead of asInterface, with the comment intact, so the registration is read before the lookup that depends on it. In Proxy the constructor follows a method that returns the field it sets, so I put it directly below the field. Declaration order of constructors and methods has no effect at run time.

Proxy sets mRemote in its constructor and only reads it afterwards, so I make it final, which states that fact. The this. qualifiers go, since the constructor parameter is called iBinder and shadows nothing. Proxy also writes Stub.DESCRIPTOR while using TRANSACTION_ON_RESULT bare, although both constants come from the enclosing class. A nested class can reach the private constant by its simple name, so I use the bare form for both.

Only the proxy's onResult carries @Override, and it drags a trailing comment repeating the interface's qualified name. The annotation says enough alone, so I drop the comment and mark both asBinder methods and onTransact as well. That lets the compiler catch a signature that drifts away from the platform's. I do not annotate getInterfaceDescriptor in the proxy: it is no part of this callback interface, and an annotation there would not compile.

Nothing that other code relies on changes its name or signature. IdsMainData creates an anonymous Stub, calls onResult, and passes the callback through a parcel with asBinder and Stub.asInterface; all of that still compiles and gets the same objects. The public Proxy constructor and getInterfaceDescriptor remain, and the token, the transaction code and the zero flags sent by the proxy are untouched, so a peer built against the present code should notice nothing.

A test for this should pin the behaviour and not the layout. I would check that asInterface returns null for null, the same instance for a local Stub, and a Proxy for a binder whose local query returns null or something unrelated. For onTransact I would check that the descriptor query writes the descriptor without calling onResult, that code 1 with a valid token calls onResult exactly once and leaves a reply readException accepts, and that an unknown code never reaches onResult. These would need a device or a framework that simulates Parcel and Binder, and they should pass equally on the present code, which is the point of them.

@@ -28,21 +28,6 @@
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback";
         static final int TRANSACTION_ON_RESULT = 1;
 
-        public static IDataServiceMemoryFileCallback asInterface(IBinder iBinder) {
-            if (iBinder == null) {
-                return null;
-            }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IDataServiceMemoryFileCallback)) {
-                return new Proxy(iBinder);
-            }
-            return (IDataServiceMemoryFileCallback) queryLocalInterface;
-        }
-
-        public IBinder asBinder() {
-            return this;
-        }
-
         /**
          * Registering under DESCRIPTOR lets asInterface return this object directly to callers in
          * the same process.
@@ -51,48 +36,67 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        public static IDataServiceMemoryFileCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IDataServiceMemoryFileCallback) {
+                return (IDataServiceMemoryFileCallback) localInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * No arguments are read after the token check. writeNoException tells the proxy's
          * readException that the call finished without error.
          */
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_ON_RESULT) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    onResult();
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                data.enforceInterface(DESCRIPTOR);
-                onResult();
-                reply.writeNoException();
-                return true;
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
 
         public static class Proxy implements IDataServiceMemoryFileCallback {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
-            public IBinder asBinder() {
-                return this.mRemote;
+            public Proxy(IBinder iBinder) {
+                mRemote = iBinder;
             }
 
-            public Proxy(IBinder iBinder) {
-                this.mRemote = iBinder;
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
             }
 
             public String getInterfaceDescriptor() {
-                return Stub.DESCRIPTOR;
+                return DESCRIPTOR;
             }
 
-            @Override // com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback
+            @Override
             public void onResult() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Two-way call whose body holds only the token; readException surfaces any
                     // error the receiver reported.
-                    this.mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
